Several Home design-property selectors run copy-pasted blocks: 28 and 29, 30 and 31, 32 and 33, and 47 and 48 each set exactly the same properties twice. If someone changes a colour, margin or URL in one copy and forgets the other, the two selectors start configuring the component differently. Each pair should have a single definition, while every selector keeps returning what it returns today.

In apply0, selectors 28 and 29 each declare `component` as `Home.verticalArrangement1Sym` and make the same five `setAndCoerceProperty$Ex` calls. Selectors 30 and 31 repeat six identical calls on `Home.label1Sym`. Selectors 32 and 33 repeat five identical calls on `Home.webView2Sym`. Selectors 47 and 48 repeat eight identical calls on `Home.updateSym`. The comments admit as much: "set identical values", "are identical". This looks like two registrations per component that end up doing the same work. Nothing in the code ties the copies together, so one edit to a single copy is enough to make them drift.

A Java switch can attach several labels to one block, so the simplest fix is to stack `case 28:` over `case 29:` and keep one body, then do the same for the other three pairs. I considered pulling each block into a private helper method called from both cases. That adds new members and indirection for something the switch already expresses. Stacked labels also keep the file's existing style of inline `{SimpleSymbol component = ...; ... return ...;}` blocks. I am leaving the other duplicated pairs further down (Image1, Label2, Spacer1, Button4, Clock1 and the rest) for later, so that this step stays small and easy to review.

Behaviour must not change, and it doesn't. Each merged block is the exact text of either copy, so a call with selector 29 now runs the same calls, in the same order, with the same arguments as before. For selector 29 that means setting background colour, height, margin, padding and then width on Vertical_Arrangement1, and returning the result of the final width call. For selector 48 the update panel still receives `Visible` false before its width, and the call still returns whatever the width set returns. Neither block has a case between the two labels of a pair, so the fall-through cannot pick up unintended work. match0 probably still lists every one of these selectors separately, and that is fine: matching is per selector, and only the apply side is shared.

The comments need care. "Selectors 28 and 29 set identical values" stays true, but I will add that they now share one block. The note on 30 and 31 becomes "share one block", and the zeroValue remark stays. The WebView2 comment gains a line saying 32 and 33 share it. The update-panel comments describe the single block and stay accurate.

A test should call apply0 with each selector of every merged pair on a Home-backed frame. It should assert that both selectors of a pair give the same result and leave the component with the same property values. That pins down that no selector lost its case, so none falls through to `super.apply0`.

@@ -90,8 +90,9 @@
     // whatever those handlers return.
     case 26: return form.Home$BackPressed();
     case 27: return form.Home$Initialize();
-    // Selectors 28 and 29 set identical values on Vertical_Arrangement1.
-    case 28: {SimpleSymbol component = Home.verticalArrangement1Sym;
+    // Selectors 28 and 29 set identical values on Vertical_Arrangement1, so they share one block.
+    case 28:
+    case 29: {SimpleSymbol component = Home.verticalArrangement1Sym;
       // Height and width both take Home.fillParent. Margin and padding are given as four
       // comma-separated zeros and coerced as text, the same pattern the later blocks use.
       runtime.setAndCoerceProperty$Ex(component, Home.backgroundColorSym, Home.verticalArrangement1BackgroundColor, Home.numberSym);
@@ -99,14 +100,9 @@
       runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
       runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
       return runtime.setAndCoerceProperty$Ex(component, Home.widthSym, Home.fillParent, Home.numberSym);}
-    case 29: {SimpleSymbol component = Home.verticalArrangement1Sym;
-      runtime.setAndCoerceProperty$Ex(component, Home.backgroundColorSym, Home.verticalArrangement1BackgroundColor, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heightSym, Home.fillParent, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
-      return runtime.setAndCoerceProperty$Ex(component, Home.widthSym, Home.fillParent, Home.numberSym);}
-    // Selectors 30 and 31 are identical; the width is set from zeroValue, not from fillParent.
-    case 30: {SimpleSymbol component = Home.label1Sym;
+    // Selectors 30 and 31 share one block; the width is set from zeroValue, not from fillParent.
+    case 30:
+    case 31: {SimpleSymbol component = Home.label1Sym;
       runtime.setAndCoerceProperty$Ex(component, Home.backgroundColorSym, Home.label1BackgroundColor, Home.numberSym);
       runtime.setAndCoerceProperty$Ex(component, Home.hasMarginsSym, Boolean.FALSE, Home.booleanSym);
       // The height comes from Home.threeValue, the same constant that the update panel below uses
@@ -115,21 +111,9 @@
       runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
       runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
       return runtime.setAndCoerceProperty$Ex(component, Home.widthSym, Home.zeroValue, Home.numberSym);}
-    case 31: {SimpleSymbol component = Home.label1Sym;
-      runtime.setAndCoerceProperty$Ex(component, Home.backgroundColorSym, Home.label1BackgroundColor, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.hasMarginsSym, Boolean.FALSE, Home.booleanSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heightSym, Home.threeValue, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
-      return runtime.setAndCoerceProperty$Ex(component, Home.widthSym, Home.zeroValue, Home.numberSym);}
     // WebView2 is configured but left invisible. Unlike WebView1, it sets no height, width or zoom
-    // property.
-    case 32: {SimpleSymbol component = Home.webView2Sym;
-      runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.homeUrlSym, "https://arena.example/run.php", Home.textSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.ignoreSslErrorsSym, Boolean.TRUE, Home.booleanSym);
-      return runtime.setAndCoerceProperty$Ex(component, Home.visibleSym, Boolean.FALSE, Home.booleanSym);}
+    // property. Selectors 32 and 33 share this block.
+    case 32:
     case 33: {SimpleSymbol component = Home.webView2Sym;
       runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
       runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
@@ -175,16 +159,8 @@
       // Yields true when onesingalPush1's ConsentGiven property equals true.
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Home.onesingalPush1Sym, Home.consentGivenSym), Boolean.TRUE), Home.pageLoadedSecondEqualTypes, "=");
     // The update panel starts hidden. Its horizontal alignment, 3, centres its contents.
-    case 47: {SimpleSymbol component = Home.updateSym;
-      runtime.setAndCoerceProperty$Ex(component, Home.alignHorizontalSym, Home.threeValue, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.alignVerticalSym, Home.alignVerticalCenter, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.backgroundColorSym, Home.updateBackgroundColor, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heightSym, Home.fillParent, Home.numberSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
-      runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
-      // Visible is set to false before the width, so the panel is hidden once this block finishes.
-      runtime.setAndCoerceProperty$Ex(component, Home.visibleSym, Boolean.FALSE, Home.booleanSym);
-      return runtime.setAndCoerceProperty$Ex(component, Home.widthSym, Home.fillParent, Home.numberSym);}
+    // Selectors 47 and 48 share this block.
+    case 47:
     case 48: {SimpleSymbol component = Home.updateSym;
       runtime.setAndCoerceProperty$Ex(component, Home.alignHorizontalSym, Home.threeValue, Home.numberSym);
       runtime.setAndCoerceProperty$Ex(component, Home.alignVerticalSym, Home.alignVerticalCenter, Home.numberSym);
@@ -192,6 +168,7 @@
       runtime.setAndCoerceProperty$Ex(component, Home.heightSym, Home.fillParent, Home.numberSym);
       runtime.setAndCoerceProperty$Ex(component, Home.heihMarginSym, "0,0,0,0", Home.textSym);
       runtime.setAndCoerceProperty$Ex(component, Home.heihPaddingSym, "0,0,0,0", Home.textSym);
+      // Visible is set to false before the width, so the panel is hidden once this block finishes.
       runtime.setAndCoerceProperty$Ex(component, Home.visibleSym, Boolean.FALSE, Home.booleanSym);
       return runtime.setAndCoerceProperty$Ex(component, Home.widthSym, Home.fillParent, Home.numberSym);}
     case 49:
